The bottom bar has no idea how many items are chosen. Its check state and its label are separate observables, so every screen has to work out "all chosen" and any "(3)" after the label by itself, and a confirm click goes through even when nothing is chosen. Let a screen optionally hand the bar its live chosen count and total. The check state should then mean that everything is chosen, the label should carry the chosen count, and confirming with nothing chosen should do nothing. Screens that supply no counts must behave exactly as today.

The bar is passive at present. setChecked and setTextField swap in observables that someone else owns, setTextValue writes a string into the current text field, and the confirm listener calls confirmCallback whenever one is set. Nothing relates these pieces to one another, although on a selection bar they are all views of the same two numbers: how many items are chosen, and how many there are.

The cost falls on each screen. CourseDetailViewModel passes in a chooseAll flag and a downloadText field, and CourseDetailViewModel2 builds a total string and pushes it through setTextValue. A screen that wants a proper select-all state has to recompute it after every tap, every load and every removal, and forgetting one of those leaves a ticked box above a half-chosen list. The bar is the natural place to do this once.

So I want the bar to accept two ObservableInt objects, the chosen count and the total, and derive the rest. Observables suit this class better than plain ints, because the other setters already share state with an owner in that way, and a caller that passes plain numbers would be back to calling the bar after every change. A single callback registered on both counts is enough, since every derived value can be recomputed cheaply from scratch.

I considered giving the bar the list of items instead, but that would tie it to an item type and to a notion of being chosen that it does not have today. I also considered a separate observable for the decorated label. The binding reads viewModel.text, though, so a new field would show nothing until the layout changed as well. Writing into the existing text and checked fields keeps the whole feature inside this class.

Writing the count into the same field that holds the label brings one trap: reading the field back after the first update would yield a label that already has a number on it. I therefore keep the plain label apart. It is captured from the text field when counts are first bound, and not on a later rebind. From then on setTextValue replaces the plain label instead of the displayed string. setTextField takes the new field's value as the label, but only if it really is a different field, so passing the current one again cannot produce a double suffix.

Take a bar whose label was set with setTextValue("Delete"), with 3 of 10 items chosen. Under the present lines the text stays "Delete", checked keeps whatever the owner last set, and a confirm click reaches the callback. With the counts bound, the text becomes "Delete(3)" and checked is false. When the chosen count moves to 10 the text reads "Delete(10)" and checked turns true. When it drops to 0 the text is plain "Delete" again, checked is false and a confirm click goes nowhere.

An empty list needs its own condition. With a chosen count of 0 and a total of 0 the two numbers are equal, and a bare comparison would tick the box over nothing, so checked also requires a total above zero. I compare for equality rather than at-least. If an owner lowers the total before it resets the chosen count, the chosen count can briefly exceed the total, and that should not flash as everything chosen. A text field that holds no string stays that way, because otherwise the bar would show the word null with a number behind it.

The chained setters can come in any order, and that should not matter here. If setChecked ran after the counts were bound and merely swapped the field, the new observable would hold a stale value until the next count change. So setChecked and setTextField both bring the new object up to date at once. Without counts that step returns immediately, before it touches either field, which means a setter argument that is accepted today is still accepted.

For the confirm click I test the chosen count inside the listener at click time, the same way the callback field is read. A listener that was handed out before the counts were bound therefore honours them too. I leave editable alone. It feeds an enabled state in the binding, and if that state also covers the check toggle, switching it off at zero would probably leave the user unable to choose everything. Holding back the click has no such side effect.

There are consequences a caller should know about. Once counts are bound, the bar writes into the checked and text observables even when they belong to someone else, so a value the owner sets there directly lasts only until the next count change. An owner that reacts to its own flag by selecting or clearing every item would have to stop doing so before it opts in. The comments on the setters and the class comment should say this, since the class comment currently describes clicks as simply forwarded.

Rebinding has to detach the callback from the previous pair, or an old list would go on triggering updates. The counts hold a reference to the bar through that callback. That is probably harmless, because a screen's counts and its bar most likely live and die together, but it is worth checking before anyone binds counts that outlive the screen.

Tests should pin down the label and checked for 0 of 0, 0 of 10, 3 of 10 and 10 of 10, and that a confirm click is dropped at zero and forwarded at one. They should cover setChecked, setTextField and setTextValue both before and after the counts are bound, a second binding that leaves a single suffix, and old counts having no effect after a rebind. One more case should use no counts at all and confirm that text, checked and the confirm click act as they do now.

@@ -3,14 +3,18 @@
  * click listeners built here forward clicks to callbacks that callers register through the chained
  * setters. Each listener reads the callback field at click time, so a callback set after the
  * listener was handed out still fires. The checked, editable, visible and text fields can be
- * swapped for observables owned by other code.
+ * swapped for observables owned by other code. Once setCounts has been called the bar follows a
+ * chosen count and a total: it writes checked and text itself, and a confirm click is not
+ * forwarded while nothing is chosen.
  */
 package app.viewmodel2;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.elrelor.android.R;
 
@@ -33,6 +37,19 @@
     public ObservableBoolean editable = new ObservableBoolean(true);
     public Action1<Boolean> selectCallback;
     public Action0 confirmCallback;
+
+    // Both null until setCounts is called, both set afterwards.
+    private ObservableInt selectedCount;
+    private ObservableInt totalCount;
+    // The label without the count; only used once counts are bound.
+    private String label;
+    private final Observable.OnPropertyChangedCallback countListener =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    syncWithCounts();
+                }
+            };
 
     public BottomChooseViewModel() {
 
@@ -65,6 +82,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With counts bound there is nothing to confirm until something is chosen.
+                if (selectedCount != null && selectedCount.get() <= 0) {
+                    return;
+                }
                 if (confirmCallback != null) {
                     confirmCallback.call();
                 }
@@ -74,10 +95,11 @@
 
     /**
      * Replaces the observable itself, not its value, so the state is shared with whoever owns the
-     * passed-in object.
+     * passed-in object. With counts bound, the bar writes the derived state into it.
      */
     public BottomChooseViewModel setChecked(ObservableBoolean checked) {
         this.checked = checked;
+        syncWithCounts();
         return this;
     }
 
@@ -92,17 +114,58 @@
     }
 
     public BottomChooseViewModel setTextField(ObservableField<String> text) {
+        if (selectedCount != null && text != this.text) {
+            // The current field may already carry a count, so only a new one supplies a label.
+            label = text.get();
+        }
         this.text = text;
+        syncWithCounts();
         return this;
     }
 
     /**
      * Sets the value on whichever text field is current, so after setTextField it writes into the
-     * caller's observable.
+     * caller's observable. With counts bound, the value is the label the count is appended to.
      */
     public BottomChooseViewModel setTextValue(String text) {
-        this.text.set(text);
+        if (selectedCount == null) {
+            this.text.set(text);
+        } else {
+            label = text;
+            syncWithCounts();
+        }
         return this;
+    }
+
+    /**
+     * Makes the bar follow a selection: checked is true when everything is chosen, and the chosen
+     * count is appended to the label. Values that others write into the checked or text observable
+     * last only until the next count change.
+     */
+    public BottomChooseViewModel setCounts(ObservableInt selectedCount, ObservableInt totalCount) {
+        if (this.selectedCount == null) {
+            label = text.get();
+        } else {
+            this.selectedCount.removeOnPropertyChangedCallback(countListener);
+            this.totalCount.removeOnPropertyChangedCallback(countListener);
+        }
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        selectedCount.addOnPropertyChangedCallback(countListener);
+        totalCount.addOnPropertyChangedCallback(countListener);
+        syncWithCounts();
+        return this;
+    }
+
+    private void syncWithCounts() {
+        if (selectedCount == null) {
+            return;
+        }
+        int selected = selectedCount.get();
+        int total = totalCount.get();
+        // An empty list does not count as fully chosen.
+        checked.set(total > 0 && selected == total);
+        text.set(selected > 0 && label != null ? label + "(" + selected + ")" : label);
     }
 
     public BottomChooseViewModel setConfirmCallback(Action0 confirmCallback) {
